When a page of photos fails to load, the screen just hides its spinner and gives no further feedback. For later pages the user can scroll again to re-trigger the request, but this is not obvious. If the very first page fails, the grid stays hidden and nothing on screen can ask for the photos again, so the only way out is to leave and reopen the screen. When any page fails, the user should be told and offered a way to retry that page. A retry must not load a page twice if it has already been fetched again in the meantime.

Paging is driven by the scroll listener. loadMoreItems raises isLoading, bumps currentPage and calls loadData with the new number. The request goes through picSeeAll.getSeeAllPhoto with one handler. On success the handler clears isLoading, appends the page to baseModelListPhoto, swaps the spinner for the grid, stores the total page count and decides isLastPage. On failure it clears isLoading, hides pb_seeAllPhoto and, if page is above 1 and still equal to currentPage, steps currentPage back by one. The next scroll event then asks for the same page again.

That rollback only works if the user keeps scrolling and the list is already visible. onCreate hides rv_seeAllPhoto and shows the spinner, and only the success callback or loadMoreItems makes the grid visible. If page 1 fails, the spinner disappears and the grid stays GONE, so there is nothing to scroll and the screen stays empty. For later pages the recovery exists, but it is invisible, and nothing tells the user why the bottom of the list stopped growing.

I want the failure callback to open a small dialog saying the photos could not be loaded, with a Retry and a Cancel button. The file already builds on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new dependency. The click listener needs android.content.DialogInterface. A Toast alone would report the failure but still leave page 1 without a way to retry. A retry button built into the layout would mean changing resources outside this class. The dialog keeps the feature inside this activity.

Retrying has to fit the counters the scroll listener relies on. For page 1 the rollback never happens, so retrying simply sets isLoading, shows the spinner and calls loadData(1). For a later page the failure callback has already moved currentPage back to page minus one. The retry sets currentPage to page again before calling loadData(page). Then, when the success callback compares currentPage with amount_data, it compares the page that actually arrived, as it would after a normal scroll.

The awkward case is the user scrolling while the dialog is open. Once the failure callback clears isLoading, the listener may request the page again on its own. If that request is still in flight, isLoading is true and the retry should do nothing. If it has already succeeded, currentPage equals page and the photos are already in the adapter. Retrying would append them a second time, because baseModelListPhoto is never cleared. So for pages above 1 the retry returns early when currentPage is already at or beyond page. Page 1 needs no such check, because nothing but onCreate and the retry ever asks for it.

Only one dialog should be on screen at a time. If a failure arrives while an older dialog is still showing, I dismiss the old one before building the new one. I keep it in a field so onDestroy can dismiss it too; otherwise rotating or finishing the activity with the dialog open would leak its window. I also skip showing it when isFinishing() is true, since a response can land after the user pressed back.

Walking through an example: say a total of 4 pages, and page 3 fails while currentPage is 3. Today currentPage becomes 2, the spinner hides, and nothing else happens until the user scrolls. With the new lines currentPage still becomes 2, and the dialog appears. Tapping Retry sets isLoading, sets currentPage to 3 and requests page 3. If that succeeds, 3 is less than 4, so paging continues. If instead the user had already scrolled and page 3 had loaded, currentPage is 3 and the retry returns without a request.

Second example: page 1 fails on open. Today the screen ends with no spinner and no grid. With the change the dialog appears. Retry shows the spinner and calls loadData(1), and on success the grid becomes visible as usual. Cancel only dismisses, which leaves the back button as the way out, as today.

Callers are unaffected. The profile view holder still starts the activity with an Intent carrying the user id, and the profile test still starts it the same way. No public name changes, and the flags, the paging order and what the scroll listener sees stay as they are. The class header and the comment in the failure callback both describe recovery only through the next scroll, so both need a sentence about the dialog.

A test should make getSeeAllPhoto fail for page 1 and check that a dialog is showing. Pressing its positive button should cause exactly one new request with page 1. A second case fails page 3 while currentPage is 3 and checks that currentPage is 2 afterwards and 3 after Retry. A third case lets a scroll reload page 3 successfully before Retry is pressed, then checks that no extra request is made and the list size does not change.

@@ -4,16 +4,19 @@
  * passes it with a page number. A successful page is appended to the adapter's list, and the
  * reported total page count is stored. The scroll listener reads the flags isLoading and
  * isLastPage and the total page count to decide whether to ask for the next page. A failed page
- * rolls currentPage back so that the same page is asked for again.
+ * rolls currentPage back so that the same page is asked for again, and offers a dialog to retry it
+ * at once. Retrying is the only way to recover when the very first page fails.
  */
 package com.cyrivan.binusalumni;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -62,6 +65,10 @@
      * Number of the most recently requested page, counted from 1.
      */
     int currentPage = 1;
+    /**
+     * Dialog offering to ask again for a page whose request failed. Only one is shown at a time.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,12 +173,48 @@
                 isLoading = false;
                 pb_seeAllPhoto.setVisibility(View.GONE);
                 // Example: if page 3 fails while currentPage is 3, the counter returns to 2, so
-                // the next scroll asks for page 3 again. Page 1 is never rolled back.
+                // the next scroll asks for page 3 again. Page 1 is never rolled back. The dialog
+                // lets the user ask for the failed page without scrolling.
                 if (page > 1 && currentPage == page) {
                     currentPage -= 1;
                 }
+                showRetryDialog(page);
             }
         });
+    }
+
+    private void showRetryDialog(final int page) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Failed to load photos")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        retryLoad(page);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryLoad(int page) {
+        // A scroll may already have asked for the page again while the dialog was open.
+        if (isLoading || (page > 1 && currentPage >= page)) {
+            return;
+        }
+        Log.d(TAG, "=== retry page : " + page);
+        isLoading = true;
+        if (page > 1) {
+            currentPage = page;
+        }
+        pb_seeAllPhoto.setVisibility(View.VISIBLE);
+        loadData(page);
     }
 
     @Override
@@ -200,6 +243,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
